The sub-categories screen fetches its list only once, when it is created. If that request fails, through a network error, an unreadable reply or a refusal from the server, the screen stays blank or shows only a toast. The only way to try again is to leave and reopen it. Rotating the device does the opposite: it throws away a list that already loaded and fetches it again. Make the screen recoverable. Every failure should leave a visible state the user can tap to retry, and it should retry by itself on coming back. A list that loaded successfully should survive recreation without another request.

Today `onCreate` parses the parent `Cat` from the "data" extra, fills the toolbar and calls `getCats()` exactly once. A comment there says so on purpose: coming back to the screen only runs `Network.check`, not a new fetch. Inside `getCats()` the success callback builds a local `ArrayList<Cat>` and a local `SubCatAdptr`, and a comment states the reason: the screen loads once and never reloads. Nothing outside the callback remembers what was loaded, or whether loading worked at all.

That design is fine when the first request succeeds, but it breaks down in three situations. First, when the server answers with a code other than `ApiConst.OK`, the only reaction is `Alerts.toast` with the server message. Progress is already hidden, so the screen is an empty toolbar with nothing under it. Second, a `JSONException` is only logged with `Print.e`, which leaves the same empty screen. Third, the Volley error branch hides progress and logs with `Print.volleyError`, and again nothing else happens. In all three cases the user has no way to ask for the list again short of going back and reopening the screen from the category list.

The opposite problem comes from recreation. A rotation or a restart of the process runs `onCreate` again, and it unconditionally calls `getCats()`. The previous instance held the list only in a local variable, so nothing can be handed over. A list that was already on screen vanishes behind the progress panel and is requested again from the server.

The cause is the same in both cases: the activity does not own its loading state. So the list becomes a field, `items`, next to `cat`. A field `loading` records whether a request is in flight, and a key constant names the saved-state entry. `items` stays null until an attempt succeeds, so "null" means "nothing usable has arrived yet". That single fact drives the retry on resume and the decision whether to save state.

I move the display part of the success path into a small method that takes the parsed list. It stores the list in `items`, turning a null reply into an empty `ArrayList`. It then either sets the two-column grid with a new `SubCatAdptr` or calls `showNoData(true)`, exactly as the old branch did, including the same `Print.d` line. The success callback and the restore path in `onCreate` both call it, so the two can never drift apart. Counting an OK reply with null data as an empty loaded list is deliberate. The server answered properly that there are no sub-categories, so there is no reason to keep hitting it on every resume. A tap on the no-data panel still lets the user refresh.

For retrying I use the no-data panel rather than adding another view. `binding.layoutNoData` is already handed straight to `Visibility.show`, so it is a plain view that can take a click listener. All three failure paths now end in `showNoData(true)`: the non-OK reply, the `JSONException` and the Volley error. The toast with the server message stays exactly as it is; the panel appears under it. The panel's text probably reads as "no data", which is slightly loose for a network failure. I still prefer it to a new layout element that this activity alone cannot add.

The retry on resume goes into `onResume` after `Network.check`. If `items` is null and no request is running, `getCats()` runs again. Someone who loses connectivity and comes back after fixing it therefore gets the list without tapping anything. On the very first resume `onCreate` has already started the request, so `loading` is true and nothing is doubled. A restored instance already has `items`, so nothing is fetched there either.

`getCats()` itself returns early while `loading` is true. Without that guard, quick repeated taps on the panel would each queue a POST with the same `cat_id`, and the replies would rebuild the adapter several times. Both callbacks clear the flag first thing, so a failure never leaves the screen locked out of retrying. The order otherwise stays as before: progress is hidden before parsing, the response is logged, then it is parsed.

Keeping the list across recreation goes through `onSaveInstanceState`. When `items` is non-null it is written as a JSON string with `Gson`, and read back in `onCreate` with the same `TypeToken<List<Cat>>` the network path already uses. I use JSON rather than a parcelable list because this file already moves a `Cat` around as JSON in the intent extra, and `Cat` may not be parcelable. A category list is small enough for a Bundle. The restore branch also calls `showProgress(false)` before showing the items, in case the layout starts with the progress panel visible.

Two examples make the difference concrete. Suppose the server answers with a non-OK code and some message. Today the user sees that message as a toast and then an empty screen for good. With the new lines the same toast appears, the no-data panel shows, `items` stays null, and either a tap on the panel or the next `onResume` sends the request again. Now suppose an OK reply whose data holds four categories, followed by a rotation. Today the new instance shows progress and posts "get_cats3" with the same `cat_id` again. With the new lines the four categories are saved as a JSON array, restored in `onCreate` and shown in the grid at once, with no request at all.

Some edge cases need care. A rotation while a request is in flight saves nothing, because `items` is still null, so the new instance simply fetches. The old instance's callback probably still touches its own binding, as it already can today. An empty OK reply is saved as an empty array, so after restore the no-data panel comes back without a request. A retry that succeeds after an empty result starts with `showProgress(true)`, which hides the no-data panel, so the grid is not covered. The `getParams` body, the "status" value and the action name stay untouched, so the server sees the same form data as before.

Several comments become false and need mending. The file header says the request runs once in `onCreate`. The comment above the old `getCats()` call says coming back never fetches. The comment about the local list and adapter claims the screen never reloads. Each now describes the retry and restore behaviour instead. Callers still just start the activity with the "data" extra holding a `Cat` as JSON, so nothing changes for them.

A test should pin down a few things. A failed or refused request leaves the no-data panel visible and `items` null. A tap on the panel sends exactly one new request even when tapped twice quickly. A resume after a failure retries, while a resume after success does not. Recreating the activity with a loaded list shows the same items without any request going out.

@@ -1,9 +1,12 @@
 /*
  * Shows the sub-categories of one Cat as a two-column grid. The parent Cat arrives as a JSON
  * string in the intent's "data" extra; its title fills the toolbar and its id is sent as cat_id
- * with the "get_cats3" action. The request runs once in onCreate. Its JSON reply is parsed into
- * Cat items for a fresh SubCatAdptr, or leads to the no-data panel or a toast with the server
- * message. Network.check runs on every resume, and a banner ad is loaded into its slot.
+ * with the "get_cats3" action. The request runs in onCreate unless a list saved before the
+ * activity was recreated can be restored. Its JSON reply is parsed into Cat items for a fresh
+ * SubCatAdptr; a failure (error, unreadable reply, or a toast with the server message) ends on the
+ * no-data panel, and tapping that panel requests the list again. Until a list has loaded, every
+ * resume retries as well. Network.check runs on every resume, and a banner ad is loaded into its
+ * slot.
  */
 package com.norravia.acts;
 
@@ -53,6 +56,19 @@
      * object.
      */
     private Cat cat;
+    /**
+     * Bundle key under which the loaded list is kept as JSON across recreation.
+     */
+    private static final String STATE_ITEMS = "items";
+    /**
+     * The loaded sub-categories; null until a request has succeeded, which is what makes a resume
+     * retry.
+     */
+    private ArrayList<Cat> items;
+    /**
+     * True while a request is running, so retries never overlap.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -73,9 +89,21 @@
         binding.toolbar.btnBack.setOnClickListener(v -> onBackPressed());
 
 
-        // Runs only on creation; coming back to the screen triggers the network check, not a new
-        // fetch.
-        getCats();
+        // Tapping the no-data panel (shown for empty lists and for failures) requests the list
+        // again.
+        binding.layoutNoData.setOnClickListener(v -> getCats());
+
+
+        // A list loaded before the activity was recreated is restored from the saved state instead
+        // of being fetched again; otherwise it is requested here.
+        String savedItems = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ITEMS) : null;
+        if (savedItems != null)
+        {
+            showProgress(false);
+            showItems(new Gson().fromJson(savedItems, new TypeToken<List<Cat>>() {}.getType()));
+        }
+        else getCats();
 
 
         // initializing banner-ad
@@ -91,16 +119,33 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate.
         Network.check(ctx, cls);
+        // Nothing loaded yet and nothing running means the last attempt failed, so try again; on
+        // the first resume the request from onCreate is still running and this is skipped.
+        if (items == null && !loading) getCats();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually loaded is kept; a failed or running request is simply redone.
+        if (items != null) outState.putString(STATE_ITEMS, new Gson().toJson(items));
     }
 
 
     private void getCats()
     {
 
+        // Only one request at a time; repeated taps on the no-data panel or a resume while a
+        // request is running do not start another one.
+        if (loading) return;
+        loading = true;
         showProgress(true);
         StringRequest request = new StringRequest(Request.Method.POST, Api.url(ctx),
                 response ->
                 {
+                    loading = false;
                     // Hidden before parsing, so a parse failure does not leave the spinner on.
                     showProgress(false);
                     Print.d(ctx, response, "getCats");
@@ -109,33 +154,29 @@
                         JSONObject respObj = new JSONObject(response);
                         if (Network.responseCode(respObj) == ApiConst.OK)
                         {
-                            // The list and its adapter are local, because this screen loads its
-                            // data once and never clears or reloads it.
-                            ArrayList<Cat> items = new Gson().fromJson(Network.data(respObj),
+                            ArrayList<Cat> list = new Gson().fromJson(Network.data(respObj),
                                     new TypeToken<List<Cat>>() {}.getType());
-
-                            // Null or empty data shows the no-data panel; only a non-empty list
-                            // gets the grid.
-                            if (items != null && items.size() > 0)
-                            {
-                                Print.d(ctx, "items.size() = " + items.size(), "getCats");
-                                ListUtils.setGridLayoutManager(ctx, binding.listCats, 2);
-                                SubCatAdptr adptr = new SubCatAdptr(items);
-                                binding.listCats.setAdapter(adptr);
-                            }
-                            else showNoData(true);
+                            showItems(list);
                         }
-                        else Alerts.toast(ctx, Network.responseMessage(respObj));
+                        else
+                        {
+                            // The server refused; the no-data panel stays up so a tap can retry.
+                            Alerts.toast(ctx, Network.responseMessage(respObj));
+                            showNoData(true);
+                        }
                     }
                     catch (JSONException e)
                     {
                         Print.e(ctx, e.getMessage(), "getCats", true);
+                        showNoData(true);
                     }
                 },
                 error ->
                 {
+                    loading = false;
                     showProgress(false);
                     Print.volleyError(ctx, error, "getCats", true);
+                    showNoData(true);
                 })
         {
             @NonNull
@@ -157,6 +198,24 @@
     }
 
 
+    private void showItems(ArrayList<Cat> list)
+    {
+        // Null data counts as an empty list, so it is remembered as loaded and a resume does not
+        // fetch it again; only failed attempts leave items null.
+        items = list != null ? list : new ArrayList<>();
+
+        // An empty list shows the no-data panel; only a non-empty list gets the grid.
+        if (items.size() > 0)
+        {
+            Print.d(ctx, "items.size() = " + items.size(), "getCats");
+            ListUtils.setGridLayoutManager(ctx, binding.listCats, 2);
+            SubCatAdptr adptr = new SubCatAdptr(items);
+            binding.listCats.setAdapter(adptr);
+        }
+        else showNoData(true);
+    }
+
+
     private void showProgress(boolean value)
     {
         // Unlike the search screen, there is no input to lock here, so only the two panels are
